Setting up a source a second time on the same worker abandons the stages of the first one. They are never released, or are released later on the wrong thread, and calling from the worker thread itself ties the new source to a thread being shut down. Setting up a new source should first release everything the old one had, on its own thread, and outputs must then be set up again. If that release fails, the caller should see the failure and no new source is started. A failed release or output creation must not leak other stages, keep the thread alive or cause a second release.

The promise this class makes is that every stage is created, made current and released on one worker thread. That holds for a single pass of set up, draw, tear down. It stops holding when initSource is called a second time, because that path shuts down the previous executor and starts another one without touching the stages the previous thread created.

Consider a worker that already has a source stage and a filter stage, both created on a thread with id 21, and a caller on thread 1 that calls initSource again. Today the old executor is shut down, a new one is made, and the task on it, say on thread 22, writes 22 into threadId and overwrites sourceStage. The first source stage is now unreachable and was never released. The filterStage field still points at the old filter stage, so the next initFilter finds it non-null and releases it on thread 22, which did not create it.

Calling from the worker thread is worse. With threadId at 21 and the caller on 21, the comparison in runOnThread is true, so the set-up task runs inline. The new source stage is created on thread 21, whose executor has just been told to shut down, and threadId stays 21. A later initFilter from thread 1 goes to the new executor and builds a filter stage on another thread from a source stage made on 21. A nested runOnThread on that other thread no longer matches the stored id, so it submits to the single thread it is occupying and waits forever, which is exactly the hang the comment in that method warns about.

The teardown I need already exists: releaseStages releases the filter, the surface and then the source on the right thread, and afterwards shuts the executor down. So initSource can call it before making a new executor. Repeating the release logic inside initSource would give me two orderings to keep in step, and trying to release the old stages from the new thread would only make today's mistake deliberate.

One condition needs care. Calling releaseStages and then initSource is a sensible way to reuse a worker, and it works today because a second shutdown is harmless. If initSource always went through releaseStages, the release task would be submitted to an executor that is already shut down and would be rejected. Checking isShutdown avoids that: after an earlier releaseStages, initSource goes straight to creating the new executor.

The inline problem needs its own answer. Once the old stages are gone, the set-up task has to reach the new thread even when the caller is the old one. I clear threadId to 0 just before that call. Thread ids are positive, so 0 matches nobody, and it is also the value the field holds before the first initSource. Splitting runOnThread into an inline half and a submitting half would work too, but it moves a good deal of exception handling for the sake of one caller.

With that in place the first example changes as follows. From thread 1, the filter stage and then the source stage are released on thread 21, that executor is shut down, threadId becomes 0, and the set-up task runs on thread 22 and stores 22. From thread 21, the release runs inline, and the set-up task is then submitted to the new executor while thread 21 waits. That wait is safe because the two threads belong to different executors, and once it returns, further runOnThread calls from the remainder of the old task go to thread 22.

Since releaseStages now carries more weight, its failure behaviour matters. At present, if the filter stage throws while being released, the surface and source stages are skipped and the shutdown after the blocking call is never reached, so the worker thread stays alive. The same happens if the waiting caller is interrupted. Putting the shutdown in a finally block covers both cases, and shutdown still lets a running or already queued release finish.

Inside the release task I use nested finally blocks so that each stage gets its turn in the existing order. If two of them fail, the later exception replaces the earlier one. I accept that: the caller still learns that teardown went wrong, and collecting every failure would be a lot of machinery for a rare case. For a repeated initSource it means the exception leaves before a new executor exists, so no new source is half created. The old executor is shut down by then, so calling initSource again takes the path with nothing to release.

A smaller hole of the same kind sits in initFilter, initSurface and initSurfaceTexture. Each releases the old stage and then assigns the result of a constructor. If the constructor throws, the field still holds the stage that was just released, and the next teardown releases it a second time. Small helpers that clear the field before calling release close this in all three methods and serve the full teardown as well. After such a failure getSurfaceStage returns null instead of a dead stage, which is the more honest answer.

What callers notice is limited. A repeated initSource now blocks until the old stages are gone, and can fail because of them. After it, getSurfaceStage returns null until a surface output is set up again, so I state that on the getter. I considered rebuilding the previous outputs on the new source automatically, but that would mean holding on to the caller's surface and flip setting and guessing that they are still wanted, so I leave it to the caller.

As far as I know the program, BitmapSource, FrameReader and TransitionRenderer each create a worker and then initialise its source, so they probably go through the first-time path. There the executor is null, nothing is released, and threadId is already 0, so the set-up task runs as it does today. One thing still has to be checked: a caller that passes, as the new source, something owned by the old source stage would now find it released first. That looks unlikely, but it is the one dependency the new order could expose.

Tests should count releases and record the thread each one runs on. The main case is initSource, initFilter, initSource from an outside thread: one release each for the old filter and source stages, in that order, on the first thread, with the new source created on a second one. The same sequence started from within a runOnThread task should also end with the new source on the second thread, and a nested runOnThread there should return rather than hang.

The failure cases deserve tests too. A filter stage whose release throws should still leave the surface and source stages released and the executor shut down, with the exception reaching the caller. A surface stage whose constructor throws during a replacement should leave getSurfaceStage returning null, and a following releaseStages should not release the old one again. Finally, releaseStages followed by initSource must keep working, since that is the path the isShutdown check exists to protect.

@@ -4,7 +4,8 @@
  * its first task records the thread id and the source stage the other stages are built on.
  * initFilter, initSurface or initSurfaceTexture then add an offscreen or surface target, each made
  * current on creation. Work reaches the thread through runOnThread, and releaseStages tears the
- * stages down and stops the executor.
+ * stages down and stops the executor. A repeated initSource does the same teardown before it starts
+ * a new thread, so stages are never carried over from one worker thread to the next.
  */
 package com.qiniu.droid.shortvideo.pipeline;
 
@@ -27,7 +28,8 @@
 public class GlWorker {
     /**
      * This is set by the first task on the executor. runOnThread compares against it to detect
-     * calls already on the worker thread.
+     * calls already on the worker thread. initSource clears it to 0, which is no thread's id, so
+     * that its own task always goes to the new executor.
      */
     private long threadId;
     private SourceStage sourceStage;
@@ -38,36 +40,30 @@
 
     /**
      * The stages built from the source stage are released before it. The executor is shut down
-     * after the blocking release, and shutdown lets a running task finish, so this may also be
-     * called from a task on the worker thread.
+     * after the blocking release, even if a stage fails to release. Shutdown lets a running task
+     * finish, so this may also be called from a task on the worker thread.
      */
     public void releaseStages() {
-        runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                if (filterStage != null) {
-                    filterStage.release();
-                    filterStage = null;
+        try {
+            runOnThread(new Runnable() {
+                @Override
+                public void run() {
+                    tearDownStages();
                 }
-
-                if (surfaceStage != null) {
-                    surfaceStage.release();
-                    surfaceStage = null;
-                }
-
-                if (sourceStage != null) {
-                    sourceStage.release();
-                    sourceStage = null;
-                }
-            }
-        });
-        executor.shutdown();
+            });
+        } finally {
+            executor.shutdown();
+        }
     }
 
     public SourceStage getSourceStage() {
         return sourceStage;
     }
 
+    /**
+     * Null until initSurface or initSurfaceTexture creates the stage, and again after initSource
+     * or releaseStages.
+     */
     public SurfaceStage getSurfaceStage() {
         return surfaceStage;
     }
@@ -77,11 +73,16 @@
      */
     public void initSource(final Object source, final boolean isFlip) {
         // initSource must run first; every other method calls runOnThread, which needs this
-        // executor. Calling it again shuts down the previous executor and replaces it.
-        if (this.executor != null) {
-            this.executor.shutdown();
+        // executor. Calling it again first releases the previous stages on the thread that made
+        // them, then replaces the executor. After releaseStages the executor is already shut down
+        // and nothing is left to release.
+        if (this.executor != null && !this.executor.isShutdown()) {
+            releaseStages();
         }
         this.executor = Executors.newSingleThreadExecutor();
+        // The caller may be on the previous worker thread. Without this, the task below would run
+        // inline there instead of on the new thread.
+        threadId = 0;
         runOnThread(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +102,7 @@
         runOnThread(new Runnable() {
             @Override
             public void run() {
-                if (filterStage != null) {
-                    filterStage.release();
-                }
+                releaseFilterStage();
                 filterStage = new FilterStage(sourceStage, 1, 1);
                 filterStage.makeCurrent();
             }
@@ -117,9 +116,7 @@
         runOnThread(new Runnable() {
             @Override
             public void run() {
-                if (surfaceStage != null) {
-                    surfaceStage.release();
-                }
+                releaseSurfaceStage();
                 // Making the surface current moves this thread's GL target to it, taking the place
                 // of any offscreen stage.
                 surfaceStage = new SurfaceStage(sourceStage, surface, isFlip);
@@ -132,9 +129,7 @@
         runOnThread(new Runnable() {
             @Override
             public void run() {
-                if (surfaceStage != null) {
-                    surfaceStage.release();
-                }
+                releaseSurfaceStage();
                 surfaceStage = new SurfaceStage(sourceStage, surfacetexture);
                 surfaceStage.makeCurrent();
             }
@@ -142,12 +137,57 @@
     }
 
     /**
+     * Must run on the worker thread. A stage that fails to release does not keep the later ones
+     * from being released. The failure still leaves this method, the last one if there are several.
+     */
+    private void tearDownStages() {
+        try {
+            releaseFilterStage();
+        } finally {
+            try {
+                releaseSurfaceStage();
+            } finally {
+                releaseSourceStage();
+            }
+        }
+    }
+
+    /**
+     * Like the two methods below, this clears the field before the release, so a stage is not
+     * released twice when its release or the creation of its replacement fails.
+     */
+    private void releaseFilterStage() {
+        FilterStage stage = filterStage;
+        filterStage = null;
+        if (stage != null) {
+            stage.release();
+        }
+    }
+
+    private void releaseSurfaceStage() {
+        SurfaceStage stage = surfaceStage;
+        surfaceStage = null;
+        if (stage != null) {
+            stage.release();
+        }
+    }
+
+    private void releaseSourceStage() {
+        SourceStage stage = sourceStage;
+        sourceStage = null;
+        if (stage != null) {
+            stage.release();
+        }
+    }
+
+    /**
      * Blocks until the task finishes. A failed or interrupted task is rethrown as a RuntimeException,
      * and the interrupt flag is restored.
      */
     public void runOnThread(Runnable r) {
         // Running inline here is required: submitting from the worker thread and waiting would
-        // block forever, because the only thread is busy with the calling task.
+        // block forever, because the only thread is busy with the calling task. A previous worker
+        // thread no longer matches once initSource has run again, so its calls are submitted.
         if (threadId == Thread.currentThread().getId()) {
             r.run();
         } else {
